The recommended section on the wait-to-unlock screen always shows every record it is given, so a long list takes as many rows as it has entries. A screen that wants only the first few has to trim the list itself, and must keep the rest to show more later.

Let a screen limit how many records the section shows, change or lift that limit at any time without supplying the records again, and ask how many are currently held back. Zero shows none and a negative limit means no limit. Without a limit, everything behaves as today.

The component is a thin wrapper. setRecords takes a list, ignores null, and hands anything else straight to adapter.refreshData with the flag true. Nothing between the caller and the adapter has a say in how many rows appear, and the component keeps no trace of what it passed on. Its only fields are the binding and the adapter, so the number of rows is whatever the caller's list happens to hold.

That matters because this is a section of recommendations, a supporting part of a screen and not the screen itself. The wait-unlock activity's binding exposes one as waitRecommend, so it sits there next to other content. A host that wants a short teaser has to cut the list before calling setRecords, and if it later wants to reveal more it has to hold on to the full list and repeat the cut. How many rows the section presents is a display decision about this view, so it belongs here.

I want a setMaxRecords method that takes a count from the start of the list, with NO_LIMIT as the starting value so that a screen that never calls it sees no difference. Recommendations probably arrive in a meaningful order, so keeping the head of the list is the natural cut. An XML attribute would also be handy, but it needs a declared styleable in the resources, and a plain setter covers the need without touching anything beyond this class.

The limit has to work in either order relative to the data. If it applied only to the next setRecords call, a "show more" button would still force the host to keep the records. So the component remembers the full list in allRecords, and setMaxRecords pushes the records through again under the new limit. If nothing has been given yet, allRecords is null and the setter only stores the number. Cutting inside the adapter would be another route, but all this class relies on is refreshData, and trimming the list on the way in keeps the adapter out of it.

Who owns which list needs care. I don't know whether refreshData copies its argument or keeps it, which still has to be checked, so I don't want correctness to hang on it. allRecords is therefore a copy taken before the adapter is called, and setMaxRecords passes a fresh copy and never allRecords itself. If the adapter keeps and later clears the list it received, the remembered records survive. In setRecords, when no cut is needed, the caller's own list goes through as the same object, exactly as it does now. The price is a shallow copy of the references, which is negligible for a recommendations list.

Take twenty records. Today setRecords sends all twenty to the adapter. With a limit of 5 the adapter gets a new list holding the first five. Calling setMaxRecords(10) afterwards sends the first ten with no new data from the host, and setMaxRecords(NO_LIMIT) sends all twenty. If only three records come in under a limit of 5, the size check returns the list untouched and three rows are shown, as now.

A host that offers more rows needs to know whether there are any. getHiddenRecordCount answers that from the same two fields: 15 in the first case above, 10 after raising the limit to ten, and 0 when there is no limit, no data, or a list shorter than the limit. Without it the host would again have to remember the size of what it passed, which is half of the bookkeeping I am trying to take away. Clamping at zero keeps the short list from producing a negative answer.

The edge values should be plain. Zero is a legitimate limit and yields an empty list, while every negative number means no limit, so a computed value below zero cannot reach subList and throw. A null passed to setRecords is still ignored, which means the remembered records stay along with the rows on screen. An empty list still goes to the adapter, and it also replaces the remembered records, so a later limit change cannot revive older ones.

Two points in the lifecycle need attention. onInitComplete runs while adapter is still null, and a subclass may well want to choose its limit there; that is safe because no records exist yet at that moment and the setter leaves the adapter alone. I'll say so in the comment on init. setupAdapter is public and installs a new adapter that has been given no records, so it should also forget allRecords. Otherwise a later change of limit would bring back rows from before the replacement, which would be surprising.

A test should pin down the default first: with no limit set, refreshData receives the very list the caller passed, with the flag true. Then it should cover a limit set before and after the records, raising and lifting it, zero, a negative number, and a list exactly as long as the limit, where nothing is hidden. Two more cases are worth having: setting a limit from onInitComplete does not crash, and changing the limit after a second setupAdapter call sends nothing to the new adapter. The comments at the top of the class and on setRecords also need to mention the limit, since both describe the data as going to the adapter whole.

@@ -2,7 +2,7 @@
  * Shows a vertical section of recommended records in a RecyclerView with a vertical
  * LinearLayoutManager. Construction runs init, which inflates the layout, calls the onInitComplete
  * hook and then attaches a new WaitRecommendAdapter. Afterwards setRecords passes data to that
- * adapter.
+ * adapter, cut to the limit given to setMaxRecords if there is one.
  */
 package com.cynonor.filinovel.view.order;
 
@@ -20,12 +20,19 @@
 import com.cynonor.filinovel.databinding.ViewComponentWaitRecommendBinding;
 import com.cynonor.filinovel.model.RecordsBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WaitRecommendComponent extends LinearLayout {
 
+    /** Value for setMaxRecords that shows every record. */
+    public static final int NO_LIMIT = -1;
+
     private ViewComponentWaitRecommendBinding binding;
     private WaitRecommendAdapter adapter;
+    // Copy of the last list given to setRecords, uncut. Null until there is one.
+    private List<RecordsBean> allRecords;
+    private int maxRecords = NO_LIMIT;
 
     public WaitRecommendComponent(Context context) {
         super(context);
@@ -44,7 +51,8 @@
 
     /**
      * Order matters: onInitComplete runs after the binding exists but before the adapter is
-     * created. An override there can use binding, but adapter is still null.
+     * created. An override there can use binding, but adapter is still null. Calling setMaxRecords
+     * there is fine, as it leaves the adapter alone until records have been given.
      */
     protected void init(){
         initViews();
@@ -73,18 +81,52 @@
     }
 
     public void setupAdapter(){
+        // The new adapter has no records, so a later setMaxRecords must not bring old rows back.
+        allRecords = null;
         adapter=new WaitRecommendAdapter(getContext());
         binding.recyclerView.setAdapter(adapter);
     }
 
     /**
      * A null list is ignored, and the rows already shown stay. Any other list, even an empty one,
-     * goes to the adapter with the flag true.
+     * goes to the adapter with the flag true. If it is longer than the limit set by setMaxRecords,
+     * only its first records go there.
      */
     public void setRecords(List<RecordsBean> records){
         if (records != null) {
-            adapter.refreshData(records, true);
+            allRecords = new ArrayList<>(records);
+            adapter.refreshData(limitRecords(records), true);
         }
     }
 
+    /**
+     * Sets how many records are shown at most, counted from the start of the list. Zero shows none;
+     * NO_LIMIT or any other negative number shows all. Records already given are shown again under
+     * the new limit, so raising it brings back rows that were cut.
+     */
+    public void setMaxRecords(int maxRecords){
+        this.maxRecords = maxRecords;
+        if (allRecords != null) {
+            // Hand over a copy, so that the adapter can never change allRecords.
+            adapter.refreshData(limitRecords(new ArrayList<>(allRecords)), true);
+        }
+    }
+
+    /**
+     * Number of given records that the limit keeps off the screen, 0 if all are shown.
+     */
+    public int getHiddenRecordCount(){
+        if (allRecords == null || maxRecords < 0) {
+            return 0;
+        }
+        return Math.max(0, allRecords.size() - maxRecords);
+    }
+
+    private List<RecordsBean> limitRecords(List<RecordsBean> records){
+        if (maxRecords < 0 || records.size() <= maxRecords) {
+            return records;
+        }
+        return new ArrayList<>(records.subList(0, maxRecords));
+    }
+
 }
